The prepared statement refuses setDate, setTime and setTimestamp, yet the same java.sql.Date, Time or Timestamp passed to the two-argument setObject is stored without complaint. Code written against the usual JDBC setters therefore fails on date and time parameters for no real reason. The plain temporal setters should store their value just as setObject does. The Calendar forms should keep refusing.

Every supported setter here funnels into setObject, which puts the value into the parameters map under the index as passed. The temporal setters don't, though. setDate, setTime and setTimestamp, with or without a Calendar, all throw through XmlDriver.unsupported. The comment above setDate already names the inconsistency: a java.sql.Date handed to setObject(int, Object) is accepted because that method stores any object. So the refusal protects nothing. It only forces callers to use setObject for a value the driver is evidently prepared to carry to XmlStatement's execute(String, Map).

The natural fix is to treat the three plain forms like setString or setBigDecimal: a one-line body that calls setObject, with no throws clause. Dropping the throws clause is a legal narrowing of the PreparedStatement signature, and it matches how the other supported setters are declared. I could convert the value, say to a String or a millisecond count, but setObject already stores values unconverted. Diverging here would make setDate(1, d) and setObject(1, d) put different things into the map. That is worse than today's refusal.

The Calendar forms are the real edge case. Honouring the calendar means reinterpreting the value in another time zone, which is a conversion rather than a store. Silently ignoring the calendar would hand back a value the caller explicitly asked to have adjusted. So those three forms keep throwing, and the comment above setDate is rewritten to say why. The class header also needs mending. It currently lists dates and times among the things that throw, and it should instead say that they are stored unless a Calendar accompanies them. Whether the execution side in XmlStatement handles a Date or Timestamp value sensibly probably follows from setObject already admitting such values, but that still has to be checked when testing.

An example shows the difference. With setDate(1, Date.valueOf("2024-01-31")), the present code throws SQLFeatureNotSupportedException named "setDate" and the map stays untouched. With the change, the map holds key 1 mapped to that same Date instance, identical to what setObject(1, that date) produces. setTimestamp(2, ts, cal) throws "setTimestamp" both before and after. A null argument, as in setTime(3, null), now stores key 3 with a null value, exactly like setNull does.

A test should pin down four things. First, each of setDate, setTime and setTimestamp without a Calendar leaves the same object in the parameters that setObject would, and the statement executes with it. Second, each Calendar form still raises SQLFeatureNotSupportedException. Third, clearParameters removes the temporal values like any other. Fourth, setting the same index twice, first with setObject and then with setDate, leaves the later value.

@@ -2,8 +2,9 @@
  * A statement of an XmlConnection that keeps the SQL text from construction and a map from
  * parameter index to value, handing both to XmlStatement's execute(String, Map) on every run. Each
  * supported setter funnels into setObject; the value is stored as given, primitives are boxed, and
- * sqlType and length arguments are ignored. Dates, times, byte arrays, LOBs, character streams,
- * batching and metadata throw SQLFeatureNotSupportedException through XmlDriver.unsupported.
+ * sqlType and length arguments are ignored. Dates, times and timestamps are stored as given unless
+ * a Calendar accompanies them. Byte arrays, LOBs, character streams, batching and metadata throw
+ * SQLFeatureNotSupportedException through XmlDriver.unsupported.
  * Parameters persist across executions until clearParameters empties the map.
  */
 package EvneVel;
@@ -126,10 +127,11 @@
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw XmlDriver.unsupported("setClob"); }
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw XmlDriver.unsupported("setClob"); }
     /**
-     * setDate and the other temporal setters refuse, yet a java.sql.Date passed to the
-     * two-argument setObject is accepted, since setObject stores any object.
+     * A Date, Time or Timestamp is stored as given, just as the two-argument setObject would store
+     * it. The forms taking a Calendar still refuse, since applying the calendar's time zone would
+     * mean converting the value rather than keeping it.
      */
-    public void setDate(int parameterIndex, Date x) throws SQLException { throw XmlDriver.unsupported("setDate"); }
+    public void setDate(int parameterIndex, Date x) { setObject(parameterIndex, x); }
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw XmlDriver.unsupported("setDate"); }
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw XmlDriver.unsupported("setNCharacterStream"); }
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw XmlDriver.unsupported("setNCharacterStream"); }
@@ -145,9 +147,9 @@
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw XmlDriver.unsupported("setRef"); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { throw XmlDriver.unsupported("setRowId"); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw XmlDriver.unsupported("setSQLXML"); }
-    public void setTime(int parameterIndex, Time x) throws SQLException { throw XmlDriver.unsupported("setTime"); }
+    public void setTime(int parameterIndex, Time x) { setObject(parameterIndex, x); }
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw XmlDriver.unsupported("setTime"); }
-    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { throw XmlDriver.unsupported("setTimestamp"); }
+    public void setTimestamp(int parameterIndex, Timestamp x) { setObject(parameterIndex, x); }
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw XmlDriver.unsupported("setTimestamp"); }
     /**
      * The annotation silences the warning for overriding a method that PreparedStatement itself
